Clearing readings is vague about what it does. On the other-fee page the "清空读数" button in the title bar stays visible but does nothing when tapped. On the water and electric pages, the confirmation only asks "是否确认清空读数？" without saying which meter will be wiped. This is a destructive action, so that matters. On success, the list that gets refreshed depends on the page open when the reply arrives, not on the meter that was cleared. The button should appear only where it works. The dialog, progress text and success message should name the water or electric meter, and the cleared meter's list should be the one refreshed.

The title bar's right button is made visible once while the title bar is built and never changes after that. The widgetClick handler checks selectedPage != 2 before it opens the confirmation dialog. On the other-fee page the user therefore sees a "清空读数" button that silently ignores taps. The check is the right guard, but it leaves a control on screen that looks broken.

The dialog text is the fixed string "是否确认清空读数？". The water and electric pages share one button, so the user has only the tab colour and the cursor under it to tell which readings are about to go. The progress text "正在清空读数..." and the success toast "清空读数成功" are just as generic.

There is also a weakness in onResponse. The comment there says it plainly: the fragment to refresh is picked from selectedPage when the response arrives, not from the type that was sent. Suppose someone clears electric readings and swipes to water before the reply comes back. The water list is refreshed and the electric list keeps showing stale data. If they swipe to the other-fee page, nothing is refreshed at all. The type field is already set by clearWaterElectricRecords and used in the POST body, so it is the natural key to refresh by.

I want one small helper that maps a page index to a meter name, "水表" for 0 and "电表" for 1. Every caller only reaches it with 0 or 1, because each path is guarded by selectedPage != 2. So the helper can return the electric name for anything other than 0, and I document that assumption. A second helper sets the right button's visibility from a page index: INVISIBLE on page 2, VISIBLE otherwise. I prefer INVISIBLE to GONE because the title bar probably lays out left, centre and right texts relative to each other. Collapsing the right one could shift the centred house name as the user swipes. An invisible view also receives no clicks, so nothing more is needed to block taps.

Two places call the visibility helper. The first is the end of title-bar setup, in place of the unconditional setVisibility(View.VISIBLE). selectedPage already holds the starting page there, because loadData runs before initTitleBar in the widget setup order. That covers a screen opened straight on the other-fee page. The second is onPageSelected, right after selectedPage is updated. It covers both swipes and tab clicks, because the tab listener goes through mPager.setCurrentItem whenever the click changes the page, which fires onPageSelected when the page actually changes. I could have put the call in selectWater, selectElectric and selectOtherFee instead. However, those also run from tab clicks that then fail to change the page, such as clicking other-fee while already on it, so keying off the pager's own selection is more reliable.

For the dialog, I capture selectedPage into a final local when it opens and pass that local to clearWaterElectricRecords on confirm. The old code re-read selectedPage and checked it against 2 again inside the positive-button callback. With a modal dialog the page cannot change in between, but capturing the value states the intent directly: the meter named in the message is the one cleared. The outer check stays as a guard, and I rewrite its comment to say the button is also hidden on that page.

clearWaterElectricRecords sets this.type before showing the progress dialog, so the progress text can use getMeterName(type). In onResponse, the toast and the refresh branch both switch from selectedPage to type, and I rewrite the comment that describes the old choice. The POST parameters, URL, retCode handling and error path stay as they are, so nothing the server sees changes.

Walking through the electric page: the button shows "清空读数" and tapping it now asks "是否确认清空电表读数？". Confirming sends house_id and type "1", and the progress text reads "正在清空电表读数...". On retCode 0 the toast is "清空电表读数成功" and electricReadFragment.refreshData() runs, even if the user has since moved to the water tab. Before, that same sequence refreshed waterReadFragment. Opening with index 2 used to show a dead button; now the button is hidden and reappears with the first swipe to page 1.

One edge case is the shared type field. If a second clear could start before the first reply arrived, the later type would win. The modal ProgressDialog makes that practically impossible, so I leave it alone. A test should check three things. First, the right button is invisible after opening with index 2 and visible after selecting page 0 or 1. Second, the confirmation text names the meter of the page it was opened on. Third, a success response refreshes the fragment matching the sent type, whatever selectedPage has become.

@@ -257,9 +257,11 @@
 		mTextViewLeft.setText("    ");
 		mTextViewTitle.setText(house_name);
 		mTextViewTitle.setVisibility(View.VISIBLE);
-		mTextViewRight.setVisibility(View.VISIBLE);
 		mTextViewRight.setOnClickListener(this);
 		mTextViewRight.setText("清空读数");
+		// Shown only on the water and electric pages; selectedPage already holds the starting
+		// page here because loadData runs before the title bar is built.
+		updateClearButton(selectedPage);
 	}
 
 	/**
@@ -359,8 +361,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// selectedPage is updated even while a click animation runs, so that the later
-				// clear request and cursor maths see the new page.
+				// clear request and cursor maths see the new page; the clear button follows it.
 				selectedPage = position;
+				updateClearButton(position);
 				if (position == 0) {
 					selectWater();
 					// Selecting either reading page sets result 12; the other-fee page leaves the
@@ -421,6 +424,29 @@
 				R.color.white));
 	}
 
+	/**
+	 * Name of the meter whose readings a page holds, used in the clear-readings texts. Only the
+	 * water page (0) and electric page (1) reach this, so any other value names the electric meter.
+	 */
+	private String getMeterName(int page) {
+		if (page == 0) {
+			return "水表";
+		}
+		return "电表";
+	}
+
+	/**
+	 * Offers the clear-readings button only on the water and electric pages. It is made invisible
+	 * rather than gone so the title bar keeps its layout while swiping.
+	 */
+	private void updateClearButton(int page) {
+		if (page == 2) {
+			mTextViewRight.setVisibility(View.INVISIBLE);
+		} else {
+			mTextViewRight.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
@@ -428,21 +454,23 @@
 			finish();
 			break;
 		case R.id.tv_title_right:
-			// Readings can only be cleared on the water and electric pages.
+			// Readings can only be cleared on the water and electric pages; the button is hidden
+			// on the other-fee page, and this check stays as a guard.
 			if (selectedPage != 2) {
+				// The page is captured when the dialog opens, so the meter named in the message
+				// is the one that gets cleared.
+				final int page = selectedPage;
 				AlertDialog alertDialog = new AlertDialog.Builder(this)
-						.setTitle("注意").setMessage("是否确认清空读数？")
+						.setTitle("注意")
+						.setMessage("是否确认清空" + getMeterName(page) + "读数？")
 						.setNegativeButton(R.string.cancel, null)
 						.setPositiveButton(R.string.sure,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The page is checked again when the user confirms, and
-										// that page becomes the request type.
-										if (selectedPage != 2) {
-											clearWaterElectricRecords(selectedPage);
-										}
+										// The captured page becomes the request type.
+										clearWaterElectricRecords(page);
 									}
 								}).create();
 				alertDialog.show();
@@ -458,7 +486,8 @@
 		if (NetWorkUtils.isNetworkConnected(this)) {
 			initNetWorkRequest();
 			// Shown only when a request was sent; both response callbacks dismiss it.
-			loading = ProgressDialog.show(this, null, "正在清空读数...");
+			loading = ProgressDialog.show(this, null, "正在清空"
+					+ getMeterName(type) + "读数...");
 		} else {
 			Toast.makeText(this, "请您连接到网络后再试", Toast.LENGTH_SHORT).show();
 		}
@@ -520,13 +549,14 @@
 		// Unparseable JSON leaves jsonObject null and counts as a server error; optInt returns 0
 		// for a missing retCode, so that case counts as success.
 		if (jsonObject != null && jsonObject.optInt("retCode") == 0) {
-			Toast.makeText(this, "清空读数成功", Toast.LENGTH_SHORT).show();
-
-			// The fragment is picked by the page selected when the response arrives, not by the
-			// type that was sent.
-			if (selectedPage == 0) {
+			Toast.makeText(this, "清空" + getMeterName(type) + "读数成功",
+					Toast.LENGTH_SHORT).show();
+
+			// The fragment is picked by the type that was sent, so the cleared list is refreshed
+			// even if the user has moved to another page since.
+			if (type == 0) {
 				waterReadFragment.refreshData();
-			} else if (selectedPage == 1) {
+			} else if (type == 1) {
 				electricReadFragment.refreshData();
 			}
 		} else {
